Loading or saving the segmentation configuration throws to the caller when the preferences store hits an I/O error, such as a full disk or an unreadable file. Stored statistics are optional, so this should not disrupt callers. An unreadable store should give the default configuration, and a failed save should return normally. Both should log a warning. Coroutine cancellation and non-I/O errors must still propagate.

loadStats already treats bad content as harmless: an exception from parsing or conversion is logged, and the default configuration is returned. That protection starts too late, though. The try sits inside the let block, while PreferencesValueFlow(dataStore.data).first() runs before it. DataStore reports a failed disk read as an IOException through its data flow, and PreferencesValueFlow probably passes that on unchanged. The exception then leaves loadStats before SegmentationConfiguration.DEFAULT is ever considered. saveStats has the matching gap. Its handling covers a throw inside the block given to dataStore.edit, but DataStore writes to disk after that block has finished, so a write failure comes out of dataStore.edit itself.

Suppose dataStore.data fails with IOException("disk"). Today loadStats throws that exception. With the new handling, json becomes null, the let block is skipped and the caller gets SegmentationConfiguration.DEFAULT, with the warning "Could not read configuration from storage: java.io.IOException: disk". Likewise, if dataStore.edit fails with IOException("No space left on device"), saveStats throws it today. Afterwards it logs "Could not save configuration to storage: java.io.IOException: No space left on device" and returns normally.

I catch IOException rather than Exception around these two calls because both suspend. A broad catch would also swallow CancellationException, so a cancelled coroutine would carry on as if the store had merely failed. IOException is also the type DataStore documents for read and write failures, and its CorruptionException is a subclass, so a damaged preferences file is covered too. An IllegalStateException from misusing the store still surfaces, which I want, since it points to a programming mistake. Installing a corruption handler where the DataStore is created would deal only with damaged files, not with a full disk, and it would affect everything else kept in that store.

On the read side I keep the storage failure apart from the parsing failure, so the existing parse handling stays as it is and the log says which step failed. On the save side I move the dataStore.edit call into a private writeConfiguration and let saveStats handle the I/O failure around it. The alternative is a second try wrapped around a block that already contains one, which is harder to follow. The key and the stored JSON are unaffected. ConfigurationContinuation calls loadStats with itself as the continuation, and the signature it relies on does not change. One consequence I accept is that a temporary read failure now looks like an empty store, so a later save based on the default could replace older statistics. A parse failure already carries the same risk.

Tests should use a fake DataStore whose data flow throws IOException and expect the default configuration from loadStats. A second fake should throw IOException from updateData, which dataStore.edit calls, and saveStats should then complete normally. Repeating both cases with CancellationException should show it still reaching the caller, which guards against someone widening the catch later. A case where data emits preferences without the key should still give the default, with no storage warning.

@@ -2,7 +2,8 @@
  * Persists a single segmentation configuration as JSON under one preferences key. Saving converts
  * the configuration to a DTO and writes it inside a DataStore edit. Loading reads the current
  * snapshot through PreferencesValueFlow, parses it back, and falls back to the default
- * configuration when nothing is stored or parsing fails.
+ * configuration when nothing is stored, the store cannot be read, or parsing fails. An I/O
+ * failure while saving is logged and not passed on to the caller.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.datastore
 
@@ -16,6 +17,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 
 internal class DataStoreSegmentationSessionConfigurationRepository(
@@ -27,7 +29,17 @@
         var configuration: SegmentationConfiguration? = null
         // first() takes only the current snapshot and then stops collecting; a null value means
         // the key was never saved, and parsing is skipped.
-        PreferencesValueFlow(dataStore.data).first()?.let {
+        val json = try {
+            PreferencesValueFlow(dataStore.data).first()
+        } catch (e: IOException) {
+            // Only I/O failures are handled, so cancellation still reaches the caller. The null
+            // skips parsing, and an unreadable store leads to the default as well.
+            XMediatorLogger.warning(Category.segmentationStats) {
+                "Could not read configuration from storage: $e"
+            }
+            null
+        }
+        json?.let {
             try {
                 // Any exception from parsing or conversion is logged and leaves configuration
                 // null, which leads to the default.
@@ -42,6 +54,18 @@
     }
 
     override suspend fun saveStats(configuration: SegmentationConfiguration) {
+        try {
+            writeConfiguration(configuration)
+        } catch (e: IOException) {
+            // DataStore writes to disk after the edit block has run, so a failed write is thrown
+            // by edit itself and cannot be caught inside the block.
+            XMediatorLogger.warning(Category.segmentationStats) {
+                "Could not save configuration to storage: $e"
+            }
+        }
+    }
+
+    private suspend fun writeConfiguration(configuration: SegmentationConfiguration) {
         // A throw inside the edit block is caught here, so the edit completes without assigning
         // the key and the previously saved JSON stays in place.
         dataStore.edit {
